Load-more in the essay tabs picks a random page each time, but it never remembers which pages it has already appended. The same rows often show up twice in one list. A tab with ten or fewer matching rows repeats the same page on every pull. The rows on a trailing partial page are never drawn at all. After a refresh, each page of the current filter, including the last partial one, should appear at most once. When every page is on screen, the footer should say there is no more data instead of appending duplicates.

Today getData sets `page = getPage()` and asks the backend for `pageSize` rows, skipping `pageSize * (page - 1)`. getPage returns `random.nextInt(total / pageSize) + 1` when total is at least 10, and 1 otherwise. Nothing records which pages have already gone into mList. The onLoadMore listener calls getData unconditionally, so every load-more pull is an independent draw from the same range.

Two problems follow, and both are in the present lines. First, draws repeat. With total = 35 the range is pages 1 to 3, and three pulls can easily give 2, 2, 1, which appends rows 11 to 20 twice. Second, integer division drops the remainder, so rows 31 to 35 are never reachable, which the current getPage comment admits. For total = 8, every pull takes the `total >= 10` false branch and returns page 1. Each load-more then appends the same eight essays again, without end.

The fix is to remember, per refresh, which pages have been shown. Draws should only come from the rest, and load-more should stop once nothing is left. I keep a `List<Integer>` of shown page numbers next to the other list state. A plain list is enough because the page count is small, and ArrayList is already imported. onRefresh already clears mList so that a refresh replaces the list. It is the natural place to clear the shown pages too, since a refresh or a new tag starts a fresh view. Tag clicks go through autoRefresh, and so through onRefresh, so switching labels resets the memory as well.

For the page range I switch to rounding up: `(total + pageSize - 1) / pageSize`, with a floor of 1. The floor matters. With total = 0 the old code still queried page 1 and let the empty result finish the indicators. Keeping one page means that path behaves exactly as before. getPage then builds the list of page numbers from 1 to that count that are not yet shown, and picks one at random with the existing `random`. Randomness stays, which is the point of the tab, but it becomes a draw without replacement. I considered shuffling a full page order once per refresh and walking through it. But total is only known after getTotal, and a refresh after a tag change recomputes it. Computing the remainder on each draw avoids keeping a second structure in step with total.

Where to record a page as shown matters. If I add it in getData right after getPage, a failed query still marks the page as used, although its rows never reached mList. So getData captures the chosen page in a final local, `requestedPage`, and adds it to the list in onNext, next to `mList.addAll(avObjects)`. A contains check guards against adding the same number twice, for example if a stale response lands after a new refresh has already drawn that page. On an error nothing is recorded, so the next pull can try that page again.

The stop condition belongs in onLoadMore. It is the only caller of getData that does not come from a fresh count. If every page is already shown, it calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns without querying. SmartRefreshLayout then shows the footer's no-more-data state and stops firing load-more. That is why onRefresh also needs `refreshLayout.setNoMoreData(false)`: otherwise the footer would stay locked after the user pulls down, even though the shown-pages list is empty again. The refresh listener's parameter shadows the field, but it is the same layout instance, so either works.

I decided against detecting exhaustion right after the last page arrives and switching the footer then. The finishing calls are spread across onComplete, onError and the ad callbacks. Setting the no-more-data state in one of them while another calls plain finishLoadMore afterwards risks an order-dependent footer state. Checking at the next pull costs one extra gesture, but it keeps the existing finish calls untouched.

With the new lines, total = 35 gives four pages. The refresh draws one of them, say 3 (rows 21 to 30). The next three pulls draw the remaining pages in random order, one of which is page 4 with rows 31 to 35. The fifth pull shows no more data. With total = 8 there is one page: the refresh shows it, and the first load-more reports no more data instead of appending the same eight rows. With total = 10 the count is still one page and the draw is still page 1, so that case is unchanged apart from the footer.

The `page` field still holds the last drawn page and is set in the same place, so whatever reads it afterwards gets the same kind of value as before. One difference: it can now be the final partial page, which the old range never produced. The skip arithmetic already handles that. Page 4 with pageSize 10 skips 30 rows and returns whatever remains, up to ten. eachDataCount is still set from the actual result size, so a short last page is counted correctly for the insert notifications.

getPage also needs a defensive answer if it is ever called with nothing left. onRefresh clears the list first, and onLoadMore checks first, so this should not happen. If it does, it returns 1, matching the old behaviour for small totals, rather than throwing from `nextInt(0)`. The comment above getPage describes the old truncating range and has to be rewritten to match. The onRefresh and onLoadMore comments also gain a clause each, because they now reset and consult the shown pages.

One case this does not solve: rows created on the server between getTotal and a later load-more shift the skip offsets. A page boundary can then repeat or miss a row. That was true before as well and would need a cursor on createdAt, which is a larger change than this one.

A test should pin down several things: with total = 35 and pageSize 10, four successive draws return a permutation of 1 to 4. After the four pages are recorded, the load-more path calls finishLoadMoreWithNoMoreData and makes no query. A refresh clears the record and re-enables loading. A failed data query leaves its page drawable. total = 0 still yields page 1.

@@ -113,6 +113,11 @@
      */
     private int eachDataCount = 0;
     /**
+     * Page numbers appended since the last refresh; getPage only draws from pages not in here,
+     * and load-more stops once every page has been shown.
+     */
+    private List<Integer> mShownPages = new ArrayList<>();
+    /**
      * Only logs video state; onADLoaded attaches it to ads whose pattern type is 2.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
@@ -211,8 +216,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means a refresh replaces the list instead of adding to it.
+                // Clearing first means a refresh replaces the list instead of adding to it, and
+                // every page becomes available to the random draw again.
                 mList.clear();
+                mShownPages.clear();
+                refreshLayout.setNoMoreData(false);
                 fxChildAdapter.notifyDataSetChanged();
                 if (isFirstLoad) {
                     loadTags();
@@ -225,7 +233,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more skips the tag and count steps and reuses total from the last refresh
-                // to pick another random page.
+                // to pick another random page that has not been shown since that refresh. Once
+                // every page is on screen, the footer switches to its no-more-data state instead.
+                if (!hasUnshownPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
         });
@@ -419,6 +432,7 @@
         // Cleared before the query; onNext sets it to the number of rows returned.
         eachDataCount = 0;
         page = getPage();
+        final int requestedPage = page;
         // Adapter position just before the new rows, with a floor of 2 for the leading rows. For
         // example, with 10 items already in mList it is 11, and the insert is announced from
         // position 12.
@@ -447,6 +461,11 @@
             public void onNext(List<LCObject> avObjects) {
                 mList.addAll(avObjects);
                 eachDataCount = avObjects.size();
+                // The page counts as shown only once its rows arrive, so a failed query leaves it
+                // available for the next pull.
+                if (!mShownPages.contains(requestedPage)) {
+                    mShownPages.add(requestedPage);
+                }
 
                 // With more than three rows, an ad is requested and the insert notification moves
                 // to onADLoaded or onNoAD; smaller pages are announced right away.
@@ -479,10 +498,36 @@
 
     // 随机选取一页，页码从1开始
     private int getPage() {
-        // Picks a random page from 1 to total / pageSize, so a trailing partial page is never
-        // drawn. For example, a total of 35 gives nextInt(3) + 1, a page from 1 to 3. With fewer
-        // than 10 rows, page 1 is used.
-        return total >= 10 ? random.nextInt(total / pageSize) + 1 : 1;
+        // Picks a random page among those not yet shown since the last refresh. The range rounds
+        // up, so a trailing partial page is drawn too: a total of 35 gives pages 1 to 4, each
+        // returned once. With 10 or fewer rows, page 1 is the only page.
+        int pageCount = getPageCount();
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            if (!mShownPages.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return 1;
+        }
+        return remaining.get(random.nextInt(remaining.size()));
+    }
+
+    /**
+     * Number of pages for the current total, rounded up, and at least 1 so that an empty result
+     * still runs one query.
+     */
+    private int getPageCount() {
+        int count = (total + pageSize - 1) / pageSize;
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * True while some page of the current total has not been appended since the last refresh.
+     */
+    private boolean hasUnshownPage() {
+        return mShownPages.size() < getPageCount();
     }
 
     /**
